Deep-link push notifications always show the app name as their heading. The display-message event carries a title, but when the event has an action class that title is thrown away. Only plain pushes use it today. Server-sent deep links such as promotions or invitations therefore all look alike in the status bar, and users cannot tell them apart until they open one.

Deep-link notifications should show the payload's title when one is sent. They should fall back to the app name when the title is empty or missing. Existing callers that pass no title must keep behaving exactly as they do now.

Today `DisplayMessageHandler` reads `event.payload().title` only inside the branch for an empty action class, where it goes to `notifyPushMessage`. The other branch calls `notifyDeeplinkMessage(tempMessage, tempActionClass, false)`. That method has no title parameter, and its builder hard-codes `.setContentTitle(ctx.getString(R.string.app_name))`. So whatever title the server puts on a deep-link event never reaches the user. The plain-push path already shows that the title is meaningful and expected: it uses it directly and falls back to `push_msg_default_title` when it is empty.

The need is narrow. Let a deep-link notification carry a heading, and keep the app name as the default. I also have to keep the three-argument `notifyDeeplinkMessage` working unchanged, because the message notification handler calls it with a short body, a deep link and a sound flag. It has no title to give and should keep getting the app name.

I will add a four-argument overload that takes the title first. The existing three-argument method becomes a thin delegate that passes null. I prefer this to changing the existing signature, since that would break the other caller. I also prefer it to stuffing the title into the message string, which would mix heading and body in one line.

Inside the new method I resolve the heading once, near the top, next to where `ctx` is obtained. `TextUtils.isEmpty(title)` selects `ctx.getString(R.string.app_name)`; otherwise the title is used. This mirrors the empty-or-null check in `notifyPushMessage`, so null and "" behave the same. The builder then uses that resolved value for `setContentTitle`.

I deliberately leave `setTicker(message)` alone. The ticker shows the body today, and changing it would alter what existing callers see. The debug log line also stays exactly as it is.

In the handler I lift `tempTitle` out of the first branch so both branches can read it. The deep-link branch then calls the four-argument form, still with `false` for sound. The comment above the branch says the action class is the deep-link target and no sound is played. I extend it to say the payload title now heads the deep-link notification too.

The class header comment describes deep links only as "deep links that open the splash screen". I add a clause about the heading so the summary stays accurate.

Some edge cases need checking. With a null title from the three-argument delegate, `isEmpty(null)` is true and the heading is the app name, as now. With an empty payload title the result is the same. Whitespace-only titles are not empty to `TextUtils.isEmpty` and will be shown as given. That matches how `notifyPushMessage` treats them, so I keep the two paths consistent rather than trimming in only one.

Nothing else changes:
- the intent, its `DEEPLINK_ACTION` and "target" extra
- the channel choice
- the sound handling
- notification id 18

The splash screen keeps recognising the launch as before.

Take a payload with title "Weekend offer", message "Half price today" and action class "store". Today it posts a notification headed with the app name and showing "Half price today". After the change the heading is "Weekend offer", the body is the same, and the target "store" is unchanged. The same payload with an empty title still shows the app name both before and after.

A test should pin down three cases:
- The three-argument call yields the app name as the content title.
- The four-argument call with null and with "" yields the app name.
- A non-empty title appears as the content title while the content text and ticker remain the message.

For the handler, a deep-link event carrying a title should produce that title. Sound should stay off, because the handler still passes false.

@@ -1,6 +1,7 @@
 /*
  * Posts Android status-bar notifications for plain push texts, for deep links that open the splash
- * screen, and for messages shown with a contact or group picture. The static initializer registers
+ * screen (headed by the payload title, or the app name when there is none), and for messages shown
+ * with a contact or group picture. The static initializer registers
  * DisplayMessageHandler for display-notification events, and the handler sends each payload to
  * notifyPushMessage or notifyDeeplinkMessage on the singleton that initialize creates. Pictures
  * arrive asynchronously: ContactThumbnailLoader fetches a bitmap, and a callback then posts
@@ -147,10 +148,22 @@
         return NotificationChannels.getChannelIdFor(notificationManager, !isAppInForeground() ? 1 : 0);
     }
 
+    /**
+     * Posts a deep-link notification headed with the app name.
+     */
     public void notifyDeeplinkMessage(String message, String targetPage, boolean playNotificationSound) {
+        notifyDeeplinkMessage(null, message, targetPage, playNotificationSound);
+    }
+
+    /**
+     * Posts a deep-link notification headed with the given title; an empty or null title falls
+     * back to the app name. The ticker still shows the message.
+     */
+    public void notifyDeeplinkMessage(String title, String message, String targetPage, boolean playNotificationSound) {
     	Log.d("Tango.PushMsgNotifier", "notifyDeeplinkMessageInStatusBar: target = " + targetPage + ", playSound:" + playNotificationSound);
     	
     	Context ctx = MainApplication.getInstance().getApplicationContext();
+    	CharSequence contentTitle = TextUtils.isEmpty(title) ? ctx.getString(R.string.app_name) : title;
     	Intent intent = new Intent(ctx, SplashScreen.class);
     	// CLEAR_TASK with NEW_TASK starts the splash screen in a fresh task, dropping any
     	// activities already open in the app's task.
@@ -164,7 +177,7 @@
         NotificationManager notificationManager = MainApplication.getNotificationManager();
         String channel = getChannelId(notificationManager);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channel)
-            .setContentTitle(ctx.getString(R.string.app_name))
+            .setContentTitle(contentTitle)
             .setContentText(message)
             .setTicker(message)
             .setSmallIcon(R.drawable.ic_stat_notify_tango)
@@ -395,15 +408,16 @@
             MediaEngineMessage.DisplayMessageNotificationEvent event = (MediaEngineMessage.DisplayMessageNotificationEvent) message;
             String tempMessage = event.payload().message;
             String tempActionClass = event.payload().actionClass;
+            String tempTitle = event.payload().title;
             // An empty action class means a plain push with an empty action bundle; otherwise the
-            // action class is used as the deep-link target and no sound is played.
+            // action class is used as the deep-link target, the payload title heads the
+            // notification (the app name when empty) and no sound is played.
             if (TextUtils.isEmpty(tempActionClass)) {
-	            String tempTitle = event.payload().title;
 	            Bundle notificationActionInfo = new Bundle();
 	            PushMsgNotifier.getInstance().notifyPushMessage(tempTitle, tempMessage, notificationActionInfo);
             }
             else {
-        		PushMsgNotifier.getInstance().notifyDeeplinkMessage(tempMessage, tempActionClass, false);
+        		PushMsgNotifier.getInstance().notifyDeeplinkMessage(tempTitle, tempMessage, tempActionClass, false);
             }
 		}
 	}
